Speech tests only check silence when TTS has never been set, and only in the English view. Nothing confirms that choosing TTS "OFF" keeps a tap silent in every VIEW, even with a rate chosen. A regression there would speak passages the user turned off.

Today the speech cases all run in the ENG view. One taps with TTS "ON" and "Slower" and checks the spoken text, the rate of 70 and the stop on pause. Another checks a rate of 90 for "Slow". The only silent case, withSpeechOffATapSaysNothing, leaves TTS unset. So an unset preference is the only path to silence that is covered. A stored "OFF" value, which is what a user who switched speech off actually has, is never tested. Neither is the MM, MMENG or ENGMM view, where the tapped passage may be Myanmar text.

I keep the unset case as it is and add a separate test. It stores TTS "OFF" and also stores a RATE of "Slow", so a chosen rate cannot quietly turn speech back on. It then walks the existing VIEWS table the same way the copy and email tests do: it stores view[0], opens the unit from view[1], taps the passage view[2] and expects getLastSpokenText to be null. Reusing VIEWS, with view[0] as the assertion message, keeps the four views in one place and names the view that fails.

Take VIEW "MM", with menu row "အခန်း ၁" and the passage "ပထမ နမူနာ ပုဒ်မ။". If TTS is "ON", a tap would presumably give that text as the last spoken text. With "OFF" the new test expects null. For "ENG" with "OFF", tapping "The first sample section." must also leave null, where the "ON" test gets that sentence back.

The passage helper only searches touchable views. The passage each view taps is long-pressable in all four views, because the copy test relies on that, so the lookup works with speech off as well. MyAudio.tts is already read through shadowOf when TTS is unset, so it is probably created whatever the setting. If nothing is spoken, the last spoken text stays null across the loop. The class comment lists what the tests cover, so I extend it to mention silence under "OFF" in any VIEW.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the passages on a unit page. They cover copy and email through the
- * long-press dialog in each of the four VIEW settings, and speech at the chosen rate that stops
- * when the page pauses. They also check how unit pages handle an empty first and last row. VIEW,
+ * long-press dialog in each of the four VIEW settings, speech at the chosen rate that stops when
+ * the page pauses, and silence in every VIEW when TTS is set OFF. They also check how unit pages
+ * handle an empty first and last row. VIEW,
  * TTS and RATE are stored before the unit opens, since the page reads them as it is built.
  */
 package com.welvodor.con2008law;
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void withSpeechSetOffATapSaysNothingInEveryView() throws Exception {
+        Screens.setPreference("TTS", "OFF");
+        // A chosen rate alone must not turn speech back on.
+        Screens.setPreference("RATE", "Slow");
+        for (String[] view : VIEWS) {
+            Screens.setPreference("VIEW", view[0]);
+            passage(Screens.openUnit(view[1]), view[2]).performClick();
+            // "OFF" silences a tap just as an unset TTS does, whichever script the passage is in.
+            assertEquals(view[0], null, shadowOf(MyAudio.tts).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void everyUnitPageJoinsAnEmptyFirstRowsNumberToTheNextAndStaysShownAfterAnEmptyLastRow() throws Exception {
         // Unit 9 has an empty first row numbered "1.", a clause "(a)", and an empty last row
         // numbered "2.".
